Tapping a product cell can act on the wrong product. The click handler remembers only the position the cell had when it was bound, so once products leave or move within the list without that cell being bound again, a tap delivers or opens a neighbour, or crashes when the position lies past the end.

A tap should always concern the product its cell was bound to. The adapter's listener should receive that product with its present position, and nothing should happen there if the product has left the list. The detail screen should open for the bound product regardless.

The handler keeps a position and looks the product up only when the tap arrives. Both branches do this: the logged-in path passes productListAdapter.items.get(i2) and i2 to clickListener, and the detail path puts productListAdapter.items.get(i2) under the "pdt" extra. The number i2 comes from the position field, which is final and set in the constructor. It is right at that moment, but nothing ties it to the product afterwards, while items is read live from the adapter.

That matters because a list can change without every cell being bound again. With a recycling list, announcing the removal of one row normally shifts the rows below it and does not bind them anew, so their handlers keep the old numbers. ProductListAdapter creates both handlers for a cell with the same position, type 0 on the image and type 1 on the whole item view, so the two go stale together. Whether the adapter removes rows singly or refreshes everything still has to be checked, but the handler should not depend on it.

Take items holding A, B and C, with B bound at 1 and C at 2, and suppose A is removed with no new binding. Under the present lines, a logged-in tap on B's image calls the listener with C and 1, and a tap on B's cell opens C. A tap on C asks for index 2 in a list of two, which ends in an IndexOutOfBoundsException if items is an ordinary list, as it probably is. With the new lines, B's image delivers B and 0, C's delivers C and 1, and each cell opens its own product.

The remedy is to take hold of the product in the constructor, while the position is known to be good, and to work out the position again at tap time. A plain bounds check would be smaller, but it only hides the crash: B would still deliver C. Asking the view holder for its current position would also work, but the handler is not given one, and the constructor calls in the adapter should stay as they are. So the four parameters keep their order and meaning, and the position field stays as the place to look first.

The lookup goes from strict to loose. It first checks whether the bound slot still holds the very same object, which is the common case and also gives the right answer if one object stands in the list twice. Then it searches the list for that same object, and only then falls back to indexOf, which accepts an equal copy after a reload. Searching by identity before equality keeps two equal but separate entries from being confused when both have shifted. The listener receives the entry found in the list, not the remembered one, so an equal fresh copy is what gets passed on.

If nothing matches, findCurrentPosition returns -1 and the listener is not called. There is no honest position to report for a product that is gone, and any neighbour would be the wrong one. The one cost is a product replaced in its slot by an unequal copy with no rebinding: today the listener gets the copy, and after this the tap does nothing. A normal change notification binds the cell again and avoids that, but the adapter's update path deserves a look.

The detail screen needs no position, so it simply receives the remembered product, even when that product has just left the list. This shows the user what they tapped. The login check still comes before the lookup, so a user who is not logged in still goes to the k0 call whether or not the list has changed.

A test should bind handlers for three products, remove the first, and assert that the second delivers itself with 0 and opens itself. It should also pin that an unchanged list still yields the bound position, that a removed product leaves the listener uncalled while its detail screen still opens, and that two equal but distinct entries each report their own slot after a shift.

@@ -3,6 +3,8 @@
  * Code 0 passes the item and its position to the adapter's clickListener when the "is_logged_in"
  * preference is true, and otherwise passes the context to d_2.k0. Any other code opens
  * ProductDetailActivity with the item under the "pdt" extra, with no login check.
+ * The item is always the one the cell was bound to, even if the list has shifted since then. Code 0
+ * reports its present position and does not call the clickListener once the item has left the list.
  */
 package app.holder.cart;
 
@@ -27,12 +29,18 @@
     public final int type;
     public final Ref.ObjectRef context;
     public final ProductListAdapter adapter;
+    /**
+     * Position at bind time; the list may have changed by the time of a click.
+     */
     public final int position;
+    /**
+     * The entry that stood at position when the cell was bound.
+     */
+    private final Object item;
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        int i2 = this.position;
         ProductListAdapter productListAdapter = this.adapter;
         Ref.ObjectRef contextRef = this.context;
         switch (i) {
@@ -42,7 +50,10 @@
                 Object contextObj = contextRef.element;
                 Intrinsics.checkNotNullExpressionValue(contextObj, "context");
                 if (PreferencesHelper.createHelper((Context) contextObj).getBoolean("is_logged_in", false)) {
-                    productListAdapter.clickListener.invoke(productListAdapter.items.get(i2), Integer.valueOf(i2));
+                    int current = findCurrentPosition();
+                    if (current >= 0) {
+                        productListAdapter.clickListener.invoke(productListAdapter.items.get(current), Integer.valueOf(current));
+                    }
                     return;
                 }
                 Object contextObj2 = contextRef.element;
@@ -52,7 +63,7 @@
             default:
                 Intrinsics.checkNotNullParameter((Object) contextRef, "$context");
                 Intrinsics.checkNotNullParameter(productListAdapter, "this$0");
-                ((Context) contextRef.element).startActivity(new Intent((Context) contextRef.element, ProductDetailActivity.class).putExtra("pdt", (Serializable) productListAdapter.items.get(i2)));
+                ((Context) contextRef.element).startActivity(new Intent((Context) contextRef.element, ProductDetailActivity.class).putExtra("pdt", (Serializable) this.item));
                 return;
         }
     }
@@ -65,5 +76,23 @@
         this.context = contextRef;
         this.adapter = productListAdapter;
         this.position = i;
+        this.item = productListAdapter.items.get(i);
+    }
+
+    /**
+     * Finds where the bound item stands in the list now, or -1 if it is gone. The same object wins
+     * over an equal one, so that equal entries are not mixed up.
+     */
+    private int findCurrentPosition() {
+        int size = this.adapter.items.size();
+        if (this.position < size && this.adapter.items.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return this.adapter.items.indexOf(this.item);
     }
 }
